The live module's page fragments can be registered but never withdrawn. Calling the registration again leaves the old page types among those the main screen shows, and there is no way to remove the live module entirely, so pages nobody can create stay on offer. The module should be able to unregister cleanly, and re-registering should replace the earlier types rather than pile up on them.

Today `registerFragmentTypes` clears the local `types` list and then adds each new type both to `types` and to `AppConfig.getInstance().supportedTypes`. The clear only affects the registry's own list. Whatever an earlier call added to `supportedTypes` stays there. Nothing in the class ever removes the types from `supportedTypes` either, and only `setLiveCreator` can clear `liveCreator`. The live module registers types 2, 11, 13, 19, 22, 25, 26, 28, 29, 30, and once that happens those types remain supported for the life of the process.

Take a call with those ten types followed by a second call with only 2 and 11. Under the present lines, `types` holds [2, 11], but `supportedTypes` still holds 13 through 30. `isRegistered(13)` is false, so the factory probably falls through and `create(13, args)` would return null. The main screen would still treat 13 as a page it can show. Under the new lines, the second call first withdraws the ten previously recorded types from `supportedTypes` and then adds 2 and 11. The registry and the screen's list agree again. The same holds after a full removal: `isRegistered(2)` becomes false and 2 is no longer supported.

I want a public `unregister` that withdraws the recorded types, clears `types` and sets `liveCreator` to null. I also want the re-register path to withdraw first. Both need the same loop, so it goes into a small private helper. That helper removes each entry of `types` from `supportedTypes`, using the `Integer` element so the object overload of `remove` is chosen and not an index. I could have let callers do `setLiveCreator(null)` alone. That already makes `isRegistered` false, but it leaves `supportedTypes` stale. I also considered wiping `supportedTypes` wholesale, but other modules probably add their own types there. Removing only what this registry recorded keeps the change local.

On edge cases, unregistering with nothing registered walks an empty list and is harmless. If a caller passes a type twice, `types` and `supportedTypes` each get two entries. Removal runs once per entry in `types`, so a list-backed `supportedTypes` ends up balanced. `supportedTypes` is probably a collection of `Integer`, given the existing `add(type)`. Whether another module can add the same type independently still has to be checked. With a set, withdrawal would take it away from that module too. The order of kinds, the switch in `create` and the results for currently registered types do not change. The doc comment of `registerFragmentTypes` gains a sentence saying that a new call replaces the earlier types.

A test should register the ten live types and then register a shorter list. It should assert that the dropped types are gone from `supportedTypes` and that the kept ones are present once. After `unregister`, it should check that `isRegistered` is false, that `create` returns null for type 2, that `getFragmentTypes` is empty, and that none of the ten types remain supported.

@@ -38,13 +38,26 @@
      * page, the TV or radio channel page, the radio page, the radio channel grid, the special
      * (league) page, the event live list, the event live list by category, the event live list
      * without categories and the live list with banners. The main screen shows pages of these types.
+     * A new call replaces the types of an earlier one; those are withdrawn from the shown types.
      */
     public void registerFragmentTypes(int... pageTypes) {
+        withdrawSupportedTypes();
         types.clear();
         for (int type : pageTypes) {
             types.add(type);
             AppConfig.getInstance().supportedTypes.add(type);
         }
+    }
+
+    /**
+     * Removes the live module: forgets its creator and its page types, and withdraws those types
+     * from the ones the main screen shows. After this, isRegistered is false and create returns
+     * null for every type until the module registers again.
+     */
+    public void unregister() {
+        withdrawSupportedTypes();
+        types.clear();
+        liveCreator = null;
     }
 
     public List<Integer> getFragmentTypes() {
@@ -86,6 +99,12 @@
         }
     }
 
+    private void withdrawSupportedTypes() {
+        for (Integer type : types) {
+            AppConfig.getInstance().supportedTypes.remove(type);
+        }
+    }
+
     /** Makes each kind of live page fragment from the page's arguments. */
     public interface FragmentCreator {
         BaseFragment createBroadcastFragment2(Bundle args);
